Viewers of a live room cannot turn off danmaku at all. Every chat message and every special event is pushed onto its on-screen layer as soon as it arrives. The only lever is pausing, and that also stops the chat client, so progress and command events stop too. Users want to hide ordinary scrolling comments, the special-effect layer, or both, while the stream and chat events keep flowing. It should be possible to switch each layer off and back on at runtime, and to ask whether it is currently on.

Today the controller wires a `DanmakuClient.ClientListener` in its constructor and forwards everything unconditionally. `onMessage` calls `primaryRenderer.addDanmaku(message)` and then hands the text to `logListener.onDebug`. `onRaw` calls `secondaryRenderer.addSpecialDanmaku(json)` and then `logListener.onError`. Nothing in between decides whether a layer should receive content. The only behaviour a caller can change is `pause()`/`resume()`, and those act on the parser and both renderers together, guarded by the `running` flag.

That is the gap. The push presenter uses this controller for the comment overlay of a live room, and a viewer who wants a clean picture has no way to get one. Pausing is the wrong tool. It pauses the parser, so `onCount` and `onCommand` stop reaching the `DanmakuEventListener`. Those drive the progress and command handling in the presenter, and they are not cosmetic. Pausing also treats both layers as one unit, while the primary layer of ordinary comments and the secondary layer of special entries are plainly separate things a user might want to treat differently.

What I want is a switch per layer. When a layer is off, new items are no longer handed to its renderer. Everything else keeps happening: the parser stays connected, counts and commands still reach the event listener, and the log listener still gets every message and raw payload. Turning a layer back on resumes feeding it from the next incoming item.

The simplest shape is two boolean fields, one per layer, both defaulting to true so that a controller nobody configures behaves exactly as it does now. In the two callbacks, the renderer call moves inside an `if` on the matching flag, and the log forwarding stays outside it. I expose a setter and a getter for each layer, plus a convenience setter that flips both at once, because the common user action is "hide all danmaku" and I would rather callers not make two calls and risk leaving one layer on.

I considered pausing the renderer of a disabled layer instead of just not feeding it. The `pause()` path already calls `primaryRenderer.pause()` and `secondaryRenderer.pause()`, so the presenter interface clearly supports it. But pausing a renderer most likely freezes whatever is on screen at that moment, which is the opposite of hiding it. It would also tangle with the `running` flag: `resume()` would have to learn to skip disabled layers, and enabling a layer while the controller is paused would have to avoid resuming it. Not feeding the renderer leaves its lifecycle entirely to `attachViews`, `pause`, `resume` and `release`, which stay untouched. Comments already on screen scroll off naturally and nothing new replaces them.

I also considered filtering further up, in the parser or the presenter. The parser is shared protocol code and should not care about presentation. The presenter already has a filter hook via `applyFilter` on the primary renderer, but that is content filtering for one layer, not a layer switch. The controller is the single place that knows about both renderers and routes between them, so the decision belongs here.

Threading matters a little. The client callbacks very likely run on the parser's network thread, while the setters are called from the UI thread when the user taps a toggle. A plain boolean written on one thread and read on another is not guaranteed to be seen promptly, so I declare both flags `volatile`. There is no compound invariant between the two flags, so nothing stronger is needed. The worst race is a single message slipping through, or being dropped, right at the moment of the switch, which is harmless.

Here is an example. The primary layer is switched off and the client delivers the plain message "hello". Today `onMessage` calls `primaryRenderer.addDanmaku("hello")` and then `logListener.onDebug("hello")`. After the change, `primaryEnabled` is false, so the renderer is skipped, and `onDebug("hello")` still fires if a log listener is set. With both layers at their default true, the same message takes exactly the same path as today.

A second example covers the special layer. With only the secondary layer off, a raw payload arriving in `onRaw` no longer reaches `secondaryRenderer.addSpecialDanmaku`, while `logListener.onError(json)` is still called with the same string. Ordinary messages in the same state still land on the primary renderer. That independence is the reason for two flags rather than one.

Edge cases are few. A layer can be toggled before `attachViews` or before `loadDanmaku`. The flags are plain fields initialised at construction, so that works and simply takes effect for the first message. Toggling after `release()` has no effect, because no more messages arrive. Setting a flag to its current value is a no-op. The convenience setter delegates to the two individual setters, so the three can never disagree. The getters report only the flags and make no claim about what is drawn.

Existing callers are unaffected. The presenter constructs the controller, attaches views, sets the listener, reads `getPrimaryRenderer()`, and calls `pause`, `resume` and `release`. None of those signatures or behaviours change, and the defaults keep both layers on. The new methods are purely additive, so a UI toggle can be wired later without touching anything here again.

A test should pin down three things. First, with defaults, a message goes to the primary renderer and a raw payload goes to the secondary one, as before. Second, with a layer disabled, its renderer receives nothing, while the other renderer and the log listener still receive their items. Third, after disabling and re-enabling a layer, the next message reaches the renderer again. Driving the client listener directly with a fake renderer is probably the easiest route, though how `RendererFactory` can be substituted in tests still has to be checked.

I keep the changes narrow: the two fields next to the other state, the two guarded renderer calls in the callbacks, the setters beside the existing `setListener`/`setLogListener`, and the getters beside `getPrimaryRenderer`. Lifecycle, the parser connection and the event routing all stay as they are.

@@ -24,6 +24,8 @@
 	private DanmakuEventListener listener;
 	private LogListener logListener;
 	private boolean running;
+	private volatile boolean primaryEnabled = true;
+	private volatile boolean secondaryEnabled = true;
 
 	public DanmakuController() {
 		this.parser = new DanmakuClient();
@@ -44,7 +46,9 @@
 
 			@Override
 			public void onRaw(String json) {
-				secondaryRenderer.addSpecialDanmaku(json);
+				if (secondaryEnabled) {
+					secondaryRenderer.addSpecialDanmaku(json);
+				}
 				if (logListener != null) {
 					logListener.onError(json);
 				}
@@ -59,7 +63,9 @@
 
 			@Override
 			public void onMessage(String message) {
-				primaryRenderer.addDanmaku(message);
+				if (primaryEnabled) {
+					primaryRenderer.addDanmaku(message);
+				}
 				if (logListener != null) {
 					logListener.onDebug(message);
 				}
@@ -92,6 +98,19 @@
 
 	public void setLogListener(LogListener logListener) {
 		this.logListener = logListener;
+	}
+
+	public void setPrimaryEnabled(boolean enabled) {
+		this.primaryEnabled = enabled;
+	}
+
+	public void setSecondaryEnabled(boolean enabled) {
+		this.secondaryEnabled = enabled;
+	}
+
+	public void setDanmakuEnabled(boolean enabled) {
+		setPrimaryEnabled(enabled);
+		setSecondaryEnabled(enabled);
 	}
 
 	public void loadDanmaku(String chatServer, int chatPort, int streamQuality, int roomId) {
@@ -128,4 +147,12 @@
         return primaryRenderer;
     }
 
+	public boolean isPrimaryEnabled() {
+		return primaryEnabled;
+	}
+
+	public boolean isSecondaryEnabled() {
+		return secondaryEnabled;
+	}
+
 }
